The newest-first ordering of sale groups spells out the same "take the first row and parse its order date" step twice, once for each side. It also compares millisecond values by hand in a three-way if chain. The code should state each of these steps once, without changing the resulting order or the error handling.

Today compareTo picks a SimpleDateFormat and then repeats one expression for both groups: getListData().get(0).getFmd_order_date() handed to sdf.parse. The only difference is the receiver, this or o. After that, an if / else if / else chain compares date_this.getTime() with date_other.getTime() to return -1, 1 or 0. That chain only reverses the natural order of two dates, and Date already defines that order. The duplicated extraction also means any change to how a group's sort date is found, such as which row counts as first, has to be made twice.

I will pull the "first row's parsed order date" step into a small private instance method that takes the chosen format and throws ParseException. compareTo then calls it on this and on o. I keep it an instance method rather than a static helper that takes a list, because calling o.parseFirstOrderDate(sdf) reads as "the other group's date" and still goes through getListData(). The comparison becomes date_other.compareTo(date_this). Date.compareTo returns exactly -1, 0 or 1, so the returned values match the old chain, not just their signs. I leave the pattern selection from PermissionFlags inline. It runs once per call and is not repeated.

Behaviour stays the same in the edge cases. The local date_this is still parsed before date_other, so if this group's date is unparseable the other is never parsed. A ParseException still reaches the existing catch, which prints the stack trace and returns 0. An empty or unset list still makes get(0) throw IndexOutOfBoundsException, because getListData() hands back the stored empty list or a fresh empty one. A test should pin both results: -1 when this group is newer, 1 when it is older, and 0 for equal dates and for unparseable text.

Take this group at "2023-05-10" and the other at "2023-05-01" under the yyyy-MM-dd pattern. Today the getTime comparison finds this later and returns -1. With the new code, date_other.compareTo(date_this) sees the other as earlier and also returns -1, so the newer group still sorts first. With the two dates swapped, both versions return 1.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Parses the fmd_order_date of the first row of this group with the given pattern.
+     */
+    private Date parseFirstOrderDate(SimpleDateFormat sdf) throws ParseException {
+        return sdf.parse(getListData().get(0).getFmd_order_date());
+    }
+
+    /**
      * The mSaleTime header row plays no part in this comparison. A group with an empty or unset
      * list makes get(0) throw IndexOutOfBoundsException.
      */
@@ -59,15 +66,10 @@
         try {
             // The pattern must match how fmd_order_date was formatted; text that cannot be parsed
             // falls to the catch.
-            Date date_this = sdf.parse(getListData().get(0).getFmd_order_date());
-            Date date_other = sdf.parse(o.getListData().get(0).getFmd_order_date());
-            if (date_this.getTime() > date_other.getTime()) {
-                return -1;
-            } else if (date_this.getTime() < date_other.getTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            Date date_this = parseFirstOrderDate(sdf);
+            Date date_other = o.parseFirstOrderDate(sdf);
+            // Newest first: comparing the other date against this one reverses the natural order.
+            return date_other.compareTo(date_this);
         } catch (ParseException e) {
             e.printStackTrace();
         }
